The history chart only answers single taps. To follow how the level develops, someone has to tap, read the text, and tap again a few pixels further on, which is tedious on a phone. Let a finger slid sideways across the chart move the selection continuously, staying within the shown time window and carrying on if the chart refreshes meanwhile. Also mark on the chart the point or event that is selected, for taps as well, because the cursor only shows where the finger was, not which value was read. Taps must keep selecting what they select today.

At present the only gesture on the canvas is `detectTapGestures`. It turns the tap's x into a time, looks for the closest event and the nearest valid point, and hands the result to `actions.onSelect`. While a finger is moving, nothing is reported. At best there is one selection when it lifts, and only if no surrounding scroller has claimed the movement. Comparing neighbouring minutes therefore means one tap per value.

The second gap is in how the selection is drawn. The cursor is a vertical line at `s.tMs`, the time under the finger. The selected event or point has a time of its own, and the two usually differ. With a single tap that is a small annoyance. With a cursor that moves continuously it matters more, because the line glides while the value jumps from one point to the next and nothing on the chart says which one is being read.

I add a second `pointerInput` with `detectHorizontalDragGestures` from the same gestures package. I prefer the horizontal variant to a general drag detector because the chart probably sits in a vertically scrolling screen. Only movement that passes the touch slop sideways is claimed, so a vertical swipe that starts on the chart still scrolls. If the chart is ever put inside a horizontal pager, the chart would win the sideways gesture, and that placement still has to be checked.

Tap and drag must agree on what a position means, so the lookup moves out of the tap lambda into a private function, `selectionAt`, that takes the model, the x position and the canvas width. The arithmetic, the event tolerance and the rule for returning null are carried over as they are. Copying the body into the drag handler would be shorter to write, but the two copies could drift apart and a drag ending at some x might then select something other than a tap there.

Take a canvas 356 px wide, which gives a 300 px plot, and a one-hour window. A tap at x = 206 gives (206 − 56) / 300 = 0.5, so thirty minutes into the window, both before and after the change. A finger that goes from 106 to 206 reports nothing on the way under the present lines. Under the new ones each move past the slop reports a selection, running from somewhere after the ten-minute mark up to thirty minutes.

A drag leaves the plot far more easily than a tap does, either into the axis strip or past the right edge. If the finger reaches x = 400 in that example, the plain formula gives 344 / 300 of an hour, almost 69 minutes in a 60-minute window, and the cursor would be drawn outside the chart. The drag handler therefore clamps the position to the range from `AXIS_PX` to `AXIS_PX` plus the plot width, so 400 becomes 356 and the time is the window's end. Since `plotWidth` is built never to fall below 1, the upper bound is always above the lower one and `coerceIn` cannot throw on a very narrow canvas.

I do not apply that clamp to taps. A tap at x = 20 currently yields a time 432 seconds before the window starts, and it still does. That is slightly odd, but taps are meant to select what they select today, so the clamp sits in the drag handler and not in the shared function.

The tap handler is keyed on `model` and restarts whenever a new one arrives. That suits a tap, which is over in an instant, but a restart in the middle of a drag would cancel it. The chart is probably refreshed while measuring is in progress, so the cursor would go dead under a finger that is still down. I key the drag handler on `Unit` and let it read the model and the actions through `rememberUpdatedState`. A refresh then simply means that the next move is resolved against the new data. Should the model become null or empty, the canvas is no longer composed and the gesture ends with it.

The two detectors do not get in each other's way. The drag detector accepts a press that the tap detector has already consumed, and once the drag is recognised `change.consume()` makes the tap detector give up, so lifting the finger does not send an extra tap selection. A press that wobbles by less than the slop never becomes a drag and still counts as a tap.

For the marker I draw a ring of 6 dp radius in the cursor's colour around the selected value. For an event it sits at its start time and `lafMaxDb`. For a point it sits at the middle of its interval and `laeq`. When a selection carries both, the event wins, matching the order in which the text under the chart chooses. In the one-hour example, with an event at exactly thirty minutes, a tap at x = 210 resolves to 1848 seconds. That is 48 seconds off and inside the 72-second tolerance, so the event is selected. The cursor stands at 210 and the new ring at 206, which makes the snap visible.

Moving the cursor itself onto the selected value would be the alternative, but then it would hop while the finger slides and would no longer show the reported time. Keeping the line at `tMs` and adding the ring gives both facts. A selection held over a model refresh is placed with the current geometry, ring and line alike, so they stay consistent with each other.

A UI test should pin four things: a sideways swipe calls `onSelect` several times with times that move in the swipe's direction; a swipe past the right edge ends at the window's end; a swipe continues to report after a new model is supplied halfway; and a tap at a given x yields the same selection as a drag that stops there. A vertical swipe should report no drag selection inside a scrolling parent. The ring is best checked by eye, or with a screenshot comparison if the project has one.

@@ -1,14 +1,15 @@
 /*
  * Draws one window's level chart on a Canvas and maps taps back to data. Drawing and tap handling
  * share one geometry: a left strip of AXIS_PX for dB labels, a bottom strip of LABEL_PX for time
- * labels, time linear across the rest of the width and level linear over model.yRange. A tap turns
- * its x back into a time, finds the nearest event or valid point, and reports it through
- * actions.onSelect. The caller passes that selection back in, which draws a cursor and the text
- * under the chart, before the legend and notes.
+ * labels, time linear across the rest of the width and level linear over model.yRange. A tap or a
+ * horizontal drag turns its x back into a time, finds the nearest event or valid point, and reports
+ * it through actions.onSelect. The caller passes that selection back in, which draws a cursor, a
+ * ring around the selected value and the text under the chart, before the legend and notes.
  */
 package ch.elmera.chart
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
@@ -45,7 +47,8 @@
 /**
  * The level chart of one window: grid and axis labels, the L10–L90 band and the LAeq line with
  * its holes, shaded gaps, the event lane (highlight category, others, wind), the noise-floor
- * band, and a tap that selects the nearest point or event.
+ * band, a tap that selects the nearest point or event, and a horizontal drag that moves the
+ * selection along with the finger.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,27 +77,27 @@
         }
         // Drawing and taps use the model's window for all positions.
         val w = model.window
+        // A drag can outlast a refresh of the chart, so it reads the model and the actions through
+        // state instead of being restarted with them.
+        val latestModel = rememberUpdatedState<ChartModel>(model)
+        val latestActions = rememberUpdatedState(actions)
         Canvas(
             Modifier.fillMaxWidth().height(180.dp)
                 .semantics { contentDescription = "Pegelverlauf ${model.summary.line()}" }
                 .pointerInput(model) {
                     // pointerInput is keyed on model, so the tap handler restarts with each new
                     // model instead of keeping an old one.
-                    detectTapGestures { pos ->
-                        val plot = plotWidth(size.width.toFloat())
-                        // This inverts x() below. For example, a 356 px canvas gives a 300 px
-                        // plot, and a tap at x = 206 lands at (206 − 56) / 300 = 0.5, half-way
-                        // through the window.
-                        val t = w.startMs + ((pos.x - AXIS_PX) / plot * w.durationMs).toLong()
-                        val events = model.highlightedEvents + model.otherEvents + model.windEvents
-                        // An event counts only within a fiftieth of the window of the tap; in a
-                        // one-hour window that is 72 s.
-                        val event = events.minByOrNull { abs(it.startEpochMs - t) }
-                            ?.takeIf { abs(it.startEpochMs - t) <= w.durationMs / 50 }
-                        // The point is found independently of the event, so a selection can carry
-                        // both; it is null only when neither is found.
-                        val point = model.nearestValidPoint(t)
-                        actions.onSelect(if (event == null && point == null) null else Selection(t, point, event))
+                    detectTapGestures { pos -> actions.onSelect(selectionAt(model, pos.x, size.width.toFloat())) }
+                }
+                .pointerInput(Unit) {
+                    // Only sideways movement is claimed, so a vertical swipe can still scroll the
+                    // screen around the chart.
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        val width = size.width.toFloat()
+                        // A finger that slides off the plot keeps selecting at its edge.
+                        val px = change.position.x.coerceIn(AXIS_PX, AXIS_PX + plotWidth(width))
+                        latestActions.value.onSelect(selectionAt(latestModel.value, px, width))
                     }
                 },
         ) {
@@ -147,7 +150,14 @@
             lane(model.otherEvents, palette.event, hollow = false)
             lane(model.highlightedEvents, palette.highlight, hollow = false)
             lane(model.windEvents, palette.wind, hollow = true)
-            selection?.let { s -> drawLine(colorScheme.onSurface, Offset(x(s.tMs), 0f), Offset(x(s.tMs), bottom)) }
+            selection?.let { s ->
+                drawLine(colorScheme.onSurface, Offset(x(s.tMs), 0f), Offset(x(s.tMs), bottom))
+                // The ring marks the value that was selected, which can lie beside the cursor. As
+                // in the text below, an event takes precedence over the point.
+                val read = s.event?.let { Offset(x(it.startEpochMs), y(it.lafMaxDb)) }
+                    ?: s.point?.let { Offset(x((it.startMs + it.endMs) / 2), y(it.laeq)) }
+                if (read != null) drawCircle(colorScheme.onSurface, 6.dp.toPx(), read, style = Stroke(2.dp.toPx()))
+            }
         }
         // Where the window's measuring starts, ends or pauses.
         model.summary.gapTexts.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -190,6 +200,25 @@
  */
 private fun plotWidth(width: Float) = (width - AXIS_PX).coerceAtLeast(1f)
 
+/**
+ * What a finger at [px] selects on a canvas [width] px wide; taps and drags share it.
+ */
+private fun selectionAt(model: ChartModel, px: Float, width: Float): Selection? {
+    val w = model.window
+    // This inverts x() in the chart. For example, a 356 px canvas gives a 300 px plot, and a finger
+    // at x = 206 lands at (206 − 56) / 300 = 0.5, half-way through the window.
+    val t = w.startMs + ((px - AXIS_PX) / plotWidth(width) * w.durationMs).toLong()
+    val events = model.highlightedEvents + model.otherEvents + model.windEvents
+    // An event counts only within a fiftieth of the window of the finger; in a one-hour window that
+    // is 72 s.
+    val event = events.minByOrNull { abs(it.startEpochMs - t) }
+        ?.takeIf { abs(it.startEpochMs - t) <= w.durationMs / 50 }
+    // The point is found independently of the event, so a selection can carry both; it is null only
+    // when neither is found.
+    val point = model.nearestValidPoint(t)
+    return if (event == null && point == null) null else Selection(t, point, event)
+}
+
 private fun DrawScope.label(measurer: TextMeasurer, text: String, at: Offset, style: TextStyle) {
     drawText(measurer, text, at, style)
 }
